When a second column is requested while the first is still loading, both requests run to the end and both publish. If the first one answers last, the page shows the wrong column or a network error that belongs to a request nobody waits for. Its page view is counted as well. Only the column requested last should deliver a detail, a status or a page view, even if the same column is requested twice. Page view tracking should also become a separate, readable step that no longer throws an exception to skip a column without a price.

Today `getColumnDetail` builds its parameters and subscribes, and the only thing it does with the resulting `Disposable` is `disposables.add(d)` in `onSubscribe`. That collection probably exists so that everything can be cancelled together when the view model goes away. Nothing connects one request with the next, so two calls in a row give two live subscriptions that publish independently of each other.

The order in which responses arrive is not the order in which they were requested. Suppose the page calls `getColumnDetail("42")` and then `getColumnDetail("7")`, and the answer for "7" comes back first. Under the present lines the detail for "7" is published, then the late answer for "42" is published over it, and the page ends on the column that was left. Both answers also reach `EguanTrackUtils.n_column_pageview`, provided both carry a price.

The status has the same problem. If "7" succeeds and "42" fails afterwards, `mLiveDataNetMsg` first gets the false flag with `Succeed` and then the true flag with `NoNet`. An observer then has every reason to show a network error, although the column it asked for has loaded. A fix therefore has to cover the detail, the status and the tracking together.

I keep the last `Disposable` in a private field, `latestRequest`, and dispose it at the start of `getColumnDetail`. With the same two calls, the request for "42" is disposed as soon as "7" is requested, so its late answer reaches neither `onNext` nor `onError`. Only the detail, the status and the page view for "7" come out. The new `Disposable` still goes into `disposables` as before, so the existing cleanup covers it, and disposing a request a second time is harmless.

The alternative that the code suggests is to compare `columnId` with the last requested id inside the callbacks. That needs a check in both `onNext` and `onError`, and it lets a useless request run on. It also cannot tell two requests for the same id apart. Calling `clear` on the whole `disposables` collection would be shorter, but it would also cancel any other work the base class may put there. Disposing exactly one request is the narrower choice.

Timing deserves a check. RxJava calls `onSubscribe` synchronously while `subscribe` runs, so `latestRequest` is set before `getColumnDetail` returns, and a call made right afterwards finds the correct request to dispose. Results are observed on the main thread. When `getColumnDetail` is called from the main thread too, the dispose and the delivery cannot overlap. A value that was already handed to `LiveData` before the second call can still arrive, but the result of the newer request comes after it.

Two calls with the same id also behave differently now. Today `getColumnDetail("42")` called twice yields two answers, and with a price two page views. From now on the first request is dropped and the second one alone reports. I restart the request instead of ignoring the second call, because a repeated call may be a deliberate refresh, and the caller then gets data fetched after it asked. If the earlier request has already finished, disposing it has no effect, so calls that do not overlap keep their present results.

The tracking block is the other part I rework, because it is one of the things a replaced request must not trigger and it is hard to read where it stands. It sits in a `try` inside another `try`, and it handles a null price by evaluating `throw NullPointerException()` as an argument, which the empty `catch` then swallows. I move it into `trackPageView`, which takes a non-null `DetailBean` and returns early when the price is null. For a detail with a null price, the present lines create and discard an exception, while the new lines simply return. Neither makes the tracking call. A response without data is not tracked in either version.

Two properties of the tracking have to survive the move. It must still run before the requested id is stamped on the detail, because it passes the `columnId` that the response held, so the call stays at the same point in `onNext` and the comment there now says why. A failure in the tracking library must still not prevent publishing, so `trackPageView` keeps its own `try` and reads the price inside it. The arguments and their order are the same as today.

`ColumnActivity` is typed on `ColumnViewModel`, and the signature of `getColumnDetail` and both public `LiveData` fields stay as they are, so callers need no change. A test should hold back the answer for "42", request "7", release both answers and expect only the detail and status for "7". A second case should let "42" fail after it was replaced and expect no `NoNet` status. Further cases should cover a null price, which must still publish the detail without a page view, and two requests that do not overlap, which must both publish. Such tests probably need a replaceable service and test schedulers.

@@ -1,7 +1,8 @@
 /*
  * Loads one column's detail by id and publishes it. The request runs on an IO thread, and results
  * are handled on the main thread. The detail goes to mLiveData and a load status goes to
- * mLiveDataNetMsg. Each subscription is added to disposables.
+ * mLiveDataNetMsg. Each subscription is added to disposables, and a new request disposes the one
+ * before it, so only the column requested last is published and tracked.
  */
 package net.torrilor.msedu.features.column
 
@@ -30,10 +31,24 @@
     var mLiveData = MutableLiveData<DetailBean>()
     /**
      * Gets a false flag with Succeed after a response reaches onNext, even one without data, and a
-     * true flag with NoNet on any request error.
+     * true flag with NoNet on any request error. A request that a later one has replaced posts
+     * nothing.
      */
     var mLiveDataNetMsg = MutableLiveData<EduEmptyStatusBean>()
+
+    /**
+     * The request started last, whether it is still running or not. It is set in onSubscribe,
+     * which runs before getColumnDetail returns.
+     */
+    private var latestRequest: Disposable? = null
+
+    /**
+     * Requests the detail of columnId and drops the previous request if it is still running, even
+     * one for the same column. Results arrive on the main thread, so after a call from that thread
+     * the previous request can no longer reach onNext or onError.
+     */
     fun getColumnDetail(columnId: String) {
+        latestRequest?.dispose()
         HashMap<String, String>().apply {
             put("columnId", columnId)
         }.apply {
@@ -43,27 +58,15 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            latestRequest = d
                             disposables.add(d)
                         }
 
                         override fun onNext(bean: ColumnDetailResponse) {
                             try {
-                                // Tracking runs before anything is posted. A failure in it is
-                                // swallowed here so both LiveData still receive their values.
-                                try {
-                                // The price argument must be non-null; when it is null, the thrown
-                                // exception skips the tracking call and the catch below swallows
-                                // it.
-                                EguanTrackUtils.n_column_pageview(
-                                        bean.data?.title,
-                                        bean.data?.isFreeRead.equals("1"),
-                                        bean.data?.isSubscribed,
-                                        bean.data?.nickname,
-                                        bean.data?.columnId,
-                                        bean.data?.price ?: throw NullPointerException()
-                                )
-                                } catch (e: Exception) {
-                                }
+                                // Tracking runs before the requested id is stamped below, so it
+                                // reports the columnId that the response held.
+                                bean.data?.let { trackPageView(it) }
                                 bean?.run {
                                     data?.let {
                                         // Stamps the requested id on the detail and on each topic,
@@ -89,4 +92,24 @@
                     })
         }
     }
+
+    /**
+     * Tracks a page view of the loaded column. A column without a price is not tracked, because
+     * the tracking call needs a non-null price. A failure in here is swallowed so both LiveData
+     * still receive their values.
+     */
+    private fun trackPageView(detail: DetailBean) {
+        try {
+            val price = detail.price ?: return
+            EguanTrackUtils.n_column_pageview(
+                    detail.title,
+                    detail.isFreeRead.equals("1"),
+                    detail.isSubscribed,
+                    detail.nickname,
+                    detail.columnId,
+                    price
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
